When the application tab opens, it fetches the newest list, the hot list and the categories all at once, even though only the newest tab is visible. Most users never open the other two tabs, yet each visit pays for three requests on three threads. The hot list and the categories should load only the first time their tab is shown. The newest list should still load straight away, and a later reload should still cover every list the user has already opened. Scrolling the hot list must not fetch its next page before its first page has been asked for.

Today fetchData starts three threads at once: an AppListLoader for the newest list, a HotListLoader and a CatalogLoader. Nothing checks which tab is showing. The tab host built by initTabs shows "newest" first, so the other two requests serve tabs the user may never open. On a phone app store that means wasted traffic and two extra threads competing with the one list the user is actually looking at.

The cause is that nothing in the activity knows whether a tab has been shown. The tab host tells nobody when the current tab changes. The RadioGroup listener only switches tabs and lives in TabCheckedListener, which this activity does not own. So the first step is to notice tab changes here. TabHost already offers OnTabChangeListener, and TabHost is already imported. The activity can implement TabHost.OnTabChangeListener and register itself in setupViews, right after initTabs returns. I keep the registration out of initTabs because GameAct calls that helper too, and it should not inherit this behaviour.

I also thought about hooking into TabCheckedListener instead, or deferring inside the loaders themselves. Both live in other classes, and this change should stay inside the activity that owns the fields. The OnTabChangeListener route also catches a tab switch made in any other way, not only through the radio buttons. Deferring with a delay or a handler message would still spend the request eventually, so it misses the point.

The state needed is small: hotRequested and categoryRequested record whether each deferred list has been asked for, and fetchStarted records whether fetchData has run at all. One private helper, request(tag), maps a tag to its flag. For "hotest" or "more" it sets the flag and returns true only the first time. For "newest" or anything else it returns false. The tags are the ones initTabs already uses, so I match the same literals rather than inventing names.

fetchData now sets fetchStarted and marks the current tab through request(tabHost.getCurrentTabTag()). It always starts the AppListLoader, and it starts the HotListLoader or the CatalogLoader only if its flag is set. Marking the current tab covers a tab that was already switched before the listener was attached or before the data fetch began. If getCurrentTabTag ever gave null, "hotest".equals(null) is simply false and nothing is marked.

onTabChanged calls request(tag). If that is the first request and fetchStarted is true, it starts the matching loader right away. If fetchData has not run yet, the tab is only marked, and fetchData starts that list together with the newest one when it runs. This ordering matters. ApplicationHandler calls fetchData from a handler message, so there is a window after setupViews in which the user could switch tabs. Without the fetchStarted check, that switch would start a loader and fetchData would then start a second one for the same list.

Repeated calls to fetchData keep their meaning for the lists that matter. Each call still reloads the newest list, plus whichever of the other two the user has opened. That stays close to the current "reload everything" behaviour without reviving the requests this change is meant to avoid. A second visit to a tab does nothing, because request returns false once its flag is set.

wakeTask needs one more condition. It now returns a HotListNotifier only when the list is the hot list, hotRequested is true and hotLoading is false. Without that, a scroll callback on the still-empty hot list could wake a next-page fetch before the first page has ever been asked for. The notifier probably works from hotPage and hotPending, which would then start at page 1 out of order with the deferred HotListLoader. The newest branch is unchanged. The category list still gets null, as the comment already said, and the comment now also names the hot list before it is asked for.

The flags are written only from onTabChanged, which the tab host calls on the UI thread, and from fetchData, and wakeTask also reads hotRequested. fetchData probably also runs on the main looper, since it is dispatched from ApplicationHandler. So plain booleans are enough and no synchronisation is needed. The loader threads never touch these flags.

Take the usual start as an example. setupViews runs, the handler later calls fetchData, and the current tab is "newest". Today that starts three threads. With the change, request("newest") returns false, hotRequested and categoryRequested stay false, and only the AppListLoader starts. The user then taps the hot tab. onTabChanged("hotest") calls request, which sets hotRequested and returns true, and since fetchStarted is true a HotListLoader starts. Tapping back to newest and then to hot again starts nothing more. A fetchData call after that starts the newest and hot loaders, and still no CatalogLoader.

Now take a user who switches to "more" before the handler message arrives. onTabChanged("more") marks categoryRequested but starts nothing, because fetchStarted is false. When fetchData then runs, request on the current tag "more" returns false because the flag is already set. The AppListLoader starts, and the CatalogLoader starts because categoryRequested is true. That gives exactly one load per list, where today three would start regardless.

The public surface stays compatible. initList and initTabs are untouched, so AdvertResourceListAct, GameAct, RankingAct, RankingMoreAct and ResourceListAct keep working. fetchData keeps its signature. The only new public member is onTabChanged, which the interface requires. The empty-list hint in each footer is probably raised by the loaders or the handler once their list ends empty, and that is unaffected for the newest list. A deferred list simply shows its footer until its tab is first opened and its load completes, which is no different from a slow load today. The file header and the fetchData comment both promise one thread per list, so both comments have to change to describe the deferred start.

A test should pin down four things. After fetchData on the newest tab, only the newest loader has started. The first switch to "hotest" or "more" after fetchData starts exactly that one loader, and a second switch starts none. A switch made before fetchData starts nothing until fetchData runs, and then starts it once. wakeTask returns null for the hot list until the hot tab has been shown, and a HotListNotifier afterwards while hotLoading is false.

@@ -1,8 +1,10 @@
 /*
  * Runs the application tab: three lists in one tab host, newest and hot products each with their
  * own pending list, page number and loading flag, plus the categories. setupViews builds the views
- * and then queues handler messages 9 and 10, and fetchData starts one thread per list. wakeTask
- * gives the caller a notifier for the newest or hot list unless that list is already loading. The
+ * and then queues handler messages 9 and 10. fetchData starts the newest list at once; the hot
+ * list and the categories start, each on its own thread, the first time their tab is shown.
+ * wakeTask gives the caller a notifier for the newest list, or for the hot list once it has been
+ * asked for, unless that list is already loading. The
  * static initList is also used by AdvertResourceListAct.
  */
 package dxt.com.modules.homePage;
@@ -30,7 +32,7 @@
 /**
  * Tab "application": the newest and the hot apps, each paged, and the app categories.
  */
-public class ApplicationAct extends ContentBaseActivity {
+public class ApplicationAct extends ContentBaseActivity implements TabHost.OnTabChangeListener {
 
 	Handler handler = new ApplicationHandler(this);
 
@@ -59,6 +61,12 @@
 	ViewGroup container;
 	TabHost tabHost;
 	Map params = new HashMap();
+
+	// Whether the hot list and the categories have been asked for (their tab shown), and whether
+	// fetchData has run; until then a tab switch only marks its list.
+	boolean hotRequested;
+	boolean categoryRequested;
+	boolean fetchStarted;
 
 	/**
 	 * Gives a list its footer (child 1 is the empty-list hint, raised when a list ends empty), its
@@ -95,6 +103,8 @@
 
 	protected final void setupViews() {
 		tabHost = initTabs(this, new TabCheckedListener(this));
+		// Showing the hot or the category tab starts its first load; see onTabChanged.
+		tabHost.setOnTabChangedListener(this);
 		container = (ViewGroup) findViewById(R.id.list_container);
 		installReceiver = new ApplicationInstallReceiver(this);
 		ApplicationTouchListener touchListener = new ApplicationTouchListener(this);
@@ -119,18 +129,48 @@
 	}
 
 	/**
-	 * Each list loads on its own thread, so the three can finish in any order.
+	 * Each list loads on its own thread, so the lists can finish in any order. The newest list always
+	 * loads; the hot list and the categories load only once their tab has been shown, so a tab that
+	 * is never opened costs no request. A later call reloads the lists already asked for.
 	 */
 	public final void fetchData() {
+		fetchStarted = true;
+		// The tab may have been switched before the listener was set, so the current one counts too.
+		request(tabHost.getCurrentTabTag());
 		new Thread(new AppListLoader(this)).start();
-		new Thread(new HotListLoader(this)).start();
-		new Thread(new CatalogLoader(this)).start();
+		if (hotRequested)
+			new Thread(new HotListLoader(this)).start();
+		if (categoryRequested)
+			new Thread(new CatalogLoader(this)).start();
+	}
+
+	/**
+	 * The first visit to the hot or the category tab starts that list's load. Before fetchData has
+	 * run the tab is only marked, and fetchData loads it together with the newest list.
+	 */
+	public void onTabChanged(String tag) {
+		if (!request(tag) || !fetchStarted)
+			return;
+		if ("hotest".equals(tag))
+			new Thread(new HotListLoader(this)).start();
+		else
+			new Thread(new CatalogLoader(this)).start();
+	}
+
+	/** Marks the hot list or the categories as asked for by tab tag; true only the first time. */
+	private boolean request(String tag) {
+		if ("hotest".equals(tag) && !hotRequested)
+			return hotRequested = true;
+		if ("more".equals(tag) && !categoryRequested)
+			return categoryRequested = true;
+		return false;
 	}
 
 	Runnable wakeTask(AbsListView list) {
 		if (list == newestListView && !newestLoading)
 			return new NewestListNotifier(this);
-		// The category list, and any list already loading, get null.
-		return list == hotListView && !hotLoading ? new HotListNotifier(this) : null;
+		// The category list, the hot list before its tab has been shown, and any list already
+		// loading get null.
+		return list == hotListView && hotRequested && !hotLoading ? new HotListNotifier(this) : null;
 	}
 }
